The content file resource only knows how to build itself from a stored ContentFile record. A file that has just been uploaded has no such record yet, so every upload path builds the result by hand with a string of setters. The regular upload and the SSSP web app upload each assemble their own combination of ID, size, completion flag and, later, content ID. That is easy to get subtly wrong. The resource should be able to describe a fresh upload result itself and be completed in a single expression. Existing conversion and accessors must behave exactly as today.

Today the resource has one way to come into existence besides the no-argument constructor: the static convert method, which reads a ContentFile and copies its getters through the setters, turning the two "Y" flag strings into booleans and the creation timestamp into text. The list form wraps that. Everything else is left to callers, and the comment on contentId says so outright: convert never sets contentId or the two SSSP file IDs, so they keep their "" defaults unless a caller sets them afterwards.

That gap matters because the upload paths never have a ContentFile to hand to convert. The service builds a regular upload result by creating an empty resource and calling setFileId, setFileSize and setIsUploadCompleted(true). It builds an SSSP web app result with setSsspWgtFileId, setSsspConfigFileID, setFileSize from the widget file length and setIsUploadCompleted(code == 1). The controller then sets the content ID on the returned resource. Each of these is a small recipe that lives outside the class that defines what the fields mean. Nothing ties the recipe to the field documentation. For example, the fact that an SSSP result leaves fileId empty so NON_EMPTY drops it is something every call site has to know on its own.

What I want is for the resource to own those recipes. I am adding two static factories next to the convert methods. One is for a completed regular upload, taking the file ID and size. The other is for an SSSP web app upload, taking the widget file ID, the configuration file ID, the size and whether the upload completed. On top of that I am adding three instance methods, withContentId, withRequestIndex and withStreaming. Each delegates to the matching setter and returns this, so a factory result can be finished in the same expression that creates it.

I considered another design: overloading convert with the extra values, for example convert(ContentFile, String contentId). That does not help the upload paths, because they have no ContentFile at all. It would also blur what convert means. Convert maps a stored record, and it returns null for a null argument, which the list form relies on. Mixing freshly uploaded results into that method would make its null contract harder to explain. Separate, named factories keep convert exactly as it is and make the two upload shapes visible by name.

I also thought about a builder class. For a flat resource with setters that already exist, a nested builder would duplicate every field for no gain. A handful of fluent methods that just call the existing setters gives the same convenience with none of the duplication. It also cannot drift from the setters, because it goes through them.

One thing I need to be careful about is how Jackson sees the new methods. The class is serialized by Jackson and documented by Swagger from the same bean description. The getter names carry the property names, including the odd getIsUploadCompleted and getIsStreaming. The new instance methods all start with "with" and take an argument, so Jackson does not treat them as getters. With default settings it does not treat them as setters either, since mutator detection looks for the "set" prefix. The JSON output and the Swagger model therefore stay exactly as they are. The static factories are irrelevant to serialization. No existing getter, setter or field is renamed, so every existing call to setContentId, setFileSize, setIsUploadCompleted and the rest still compiles and behaves the same.

The completed-upload factory sets fileId, fileSize and isUploadCompleted true and nothing else. That mirrors the three setter calls the service uses today for a regular upload. The other String fields keep their "" defaults, and NON_EMPTY leaves them out of the JSON. If a caller passes a null fileId, it is stored as null and dropped by NON_EMPTY as well, which is the same thing setFileId(null) would do now. I deliberately do not validate the ID against the @Pattern layout inside the factory. The field comment already says the pattern only takes effect under Bean Validation, and throwing from a factory would be a new behaviour no current path has.

The SSSP factory sets the two SSSP IDs, the size and the completion flag, and leaves fileId at "". The SSSP result is described by its two file IDs, so an empty fileId is simply omitted from the response. The size argument is probably the widget file length, since that is what the service passes today. I say that in the doc comment as an expectation rather than enforcing it. The completion flag is a boolean argument because the service derives it from a result code, and failures are a real outcome there.

Concrete examples help me check the behaviour. Take a regular upload with file ID 11111111-2222-3333-4444-555555555555 and size 2048. Today the service needs three setter statements to produce a resource with that fileId, fileSize 2048 and isUploadCompleted true. With the change, completedUpload with those two arguments yields the same three values, and every other field holds its default. Chaining withContentId with a new content ID then sets contentId exactly as setContentId would.

For the SSSP case, take widget ID aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, configuration ID ffffffff-0000-1111-2222-333333333333, size 1024 and a failed result. ssspWebAppUpload gives ssspWgtFileId and ssspConfigFileID set to those values, fileSize 1024, isUploadCompleted false and fileId "". Under NON_EMPTY that empty fileId does not appear in the JSON, just as it does not today when the service never calls setFileId for this case.

The fluent methods need no special edge handling because they are thin. withRequestIndex accepts null and stores it, and NON_EMPTY drops the null from the JSON, matching the comment on requestIndex. withStreaming takes a primitive boolean like setIsStreaming. withContentId stores whatever it is given, null included. None of them validates anything, so their behaviour is by construction identical to the setter they wrap. That matters if callers later mix the two styles.

Several comments have to follow. The header comment calls the convert methods the entry point and says unset String fields are normally omitted. That stays true, but it should also say that fresh upload results come from the factories and are completed with the with methods. The contentId comment's claim that convert never sets the SSSP IDs or contentId remains true. I extend it to say that the SSSP factory sets the two SSSP IDs and withContentId attaches the content ID. The requestIndex comment gains a note that withRequestIndex sets it in a chain. The doc on the single-record convert gets one sentence pointing out that it is for stored records and that upload results come from the factories. Its null contract and the copying it describes stay unchanged.

Nothing in convert itself changes. The flag parsing still uses StrUtils.nvl and accepts only the exact, case-sensitive "Y". The date is still formatted through DateUtils with the year-month-day, 24-hour pattern. The list form still returns a non-null list with null entries for null elements. That keeps the FTP/CIFS file listing, which goes through the list convert, byte-for-byte the same.

A test should pin down four things. First, completedUpload sets exactly fileId, fileSize and isUploadCompleted true and leaves every String field at "". Second, ssspWebAppUpload leaves fileId at "" and sets the two SSSP IDs, size and flag as passed, for both true and false completion. Third, each with method returns the same instance and produces the same state as the corresponding setter, including a null request index and a null content ID. Fourth, serializing a factory result with the project's ObjectMapper yields the same property names as a setter-built resource with equal values, with no "contentIdWith"-style or otherwise stray properties appearing.

@@ -5,7 +5,9 @@
  * into text, then fills a new instance through the setters. The list form applies it to each
  * element. Fields start at empty or false values, and the class-level NON_EMPTY rule keeps null
  * and empty-string fields out of the serialized output, so a String field that convert does not
- * set is normally omitted.
+ * set is normally omitted. A file that has just been uploaded has no stored record to convert yet,
+ * so the static upload factories build those results directly, and the with methods attach the
+ * content ID, request index and streaming flag in the same expression.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -74,6 +76,7 @@
 	private boolean isStreaming = false;
 	/**
 	 * Boxed so it can stay null, and a null index is left out of the JSON by NON_EMPTY.
+	 * withRequestIndex sets it in a chain and stores null as given.
 	 */
 	@ApiModelProperty(dataType = "integer", value = "Request index value")	
 	private Integer requestIndex = null;
@@ -90,7 +93,8 @@
 	/**
 	 * Validated against the same hex group layout as fileId. convert never sets this field or the
 	 * two SSSP file IDs above, so they keep their "" defaults unless a caller sets them
-	 * afterwards.
+	 * afterwards. The SSSP upload factory sets both SSSP file IDs, and withContentId attaches this
+	 * ID once the content has been created.
 	 */
 	@LogProperty(valueType = "ID")
     @ApiModelProperty(example = "00000000-0000-0000-0000-000000000000", dataType = "string",  value = "Created content ID with uploaded file.")
@@ -232,11 +236,42 @@
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 	}
+
+	/**
+	 * Attaches the ID of the content created from this file and returns this resource, so a
+	 * factory result can be completed in one expression. The value is stored exactly as
+	 * setContentId would store it, null included. The "with" prefix keeps this method out of the
+	 * JSON property list.
+	 */
+	public V2ContentFileResource withContentId(String contentId) {
+		setContentId(contentId);
+		return this;
+	}
+
+	/**
+	 * Sets the request index and returns this resource. A null index is stored as given and left
+	 * out of the JSON by NON_EMPTY, the same as through setRequestIndex.
+	 */
+	public V2ContentFileResource withRequestIndex(Integer requestIndex) {
+		setRequestIndex(requestIndex);
+		return this;
+	}
+
+	/**
+	 * Sets whether the file is streaming content and returns this resource, exactly as
+	 * setIsStreaming would.
+	 */
+	public V2ContentFileResource withStreaming(boolean isStreaming) {
+		setIsStreaming(isStreaming);
+		return this;
+	}
 	
 	/**
 	 * Returns null for a null argument instead of an empty object, so callers, including the list
 	 * form, must allow null results. Otherwise each entity getter is copied through its matching
 	 * setter. The two flags and the date are the exceptions, because they are converted first.
+	 * It is meant for files that already have a stored record; the result of a fresh upload comes
+	 * from completedUpload or ssspWebAppUpload instead.
 	 */
 	public static V2ContentFileResource convert(ContentFile contentFile) {
 		V2ContentFileResource file = null;		
@@ -305,4 +340,37 @@
 		return files;
 	}
 
+	/**
+	 * Builds the result of a regular file upload that has just been stored, before any ContentFile
+	 * record exists to convert. The file counts as completely uploaded. Only fileId, fileSize and
+	 * isUploadCompleted are set; every other String field keeps its "" default and stays out of
+	 * the JSON. A null fileId is stored as given and dropped by NON_EMPTY the same way. The ID is
+	 * not checked against the fileId pattern here, since that check belongs to Bean Validation.
+	 */
+	public static V2ContentFileResource completedUpload(String fileId, long fileSize) {
+		V2ContentFileResource file = new V2ContentFileResource();
+		file.setFileId(fileId);
+		file.setFileSize(fileSize);
+		file.setIsUploadCompleted(true);
+		
+		return file;
+	}
+
+	/**
+	 * Builds the result of an SSSP web app upload, which consists of a widget file and a
+	 * configuration file. fileSize is expected to be the size of the widget file, and
+	 * isUploadCompleted reports whether the whole upload succeeded, so a failed upload is
+	 * represented as well. fileId keeps its "" default and stays out of the JSON, because the two
+	 * SSSP file IDs describe this result instead.
+	 */
+	public static V2ContentFileResource ssspWebAppUpload(String wgtFileId, String configFileId, long fileSize, boolean isUploadCompleted) {
+		V2ContentFileResource file = new V2ContentFileResource();
+		file.setSsspWgtFileId(wgtFileId);
+		file.setSsspConfigFileID(configFileId);
+		file.setFileSize(fileSize);
+		file.setIsUploadCompleted(isUploadCompleted);
+		
+		return file;
+	}
+
 }
